On the team lead's agent KPI page every agent of the month is listed, and each row shows the agent's group, but the list cannot be narrowed to one group. Comparing the agents of a single group means picking them out by eye, which is tedious for a large team. Tapping a group in a row should leave only that group's agents, visibly marked as narrowed, and tapping it again should bring everyone back. The choice should survive a change of month, unless the new month has nobody in that group. Rows without a group should not react.

The adapter today holds one list, `data`, and shows it whole. `setData` replaces that list and calls `notifyDataSetChanged()`, and that is the only way the rows ever change. In the row code the `manager_group` value is read from the JSON object and written into its text view, and nothing more happens with it. So the page already knows which group each agent belongs to and prints it, but a team lead cannot use it to reduce the list.

The group label in the row is the natural control for this. It is already drawn, it names exactly the value to narrow by, and it needs no new layout, menu or string resource. A spinner or a filter button in the list header would also work, but it would need new views and a separately built list of group names. With a tap on the label the rows themselves serve as the list of choices.

I keep `data` as the list of rows on show and put the complete month beside it in `allData`. The row code reads `data.get(i)` only through the local `json`, and leaving `data` with its present meaning of "what is displayed" means that positions and rows keep agreeing without touching that code. The alternative, keeping `data` complete and introducing a second name for the visible rows, would force every reader of `data` to switch, and one forgotten reader would pair a row with the wrong agent.

The narrowing happens in one method, `applyGroup`, which both `setData` and the tap go through. It collects the entries of `allData` whose group equals `shownGroup` and then notifies the list once. When no group is chosen nothing is collected, and `data` is simply `allData`, the same list object that was passed in. For anyone who never taps a label, `setData` therefore ends as it does now: the given list is shown in its given order, followed by one notification.

The change of month needs a decision, because fresh rows arrive through `setData`. Clearing the choice each time would be simplest, but following one group from month to month is probably the main reason to narrow the list at all, so I keep it. The danger is a month in which that group has no agents: the list would be empty, and since the only way to undo the choice is a label inside a row, there would be nothing left to tap. Hence an empty match drops the choice and shows everyone. A null list ends the same way, with `data` null, which the adapter already counts as empty.

Take three agents with groups "North", "South" and "North". Under the present lines all three rows appear, each label is plain text, and the handling here gives a tap on "North" no effect. Under the new lines the same three rows appear at first with the same texts. Tapping "North" sets `shownGroup` to "North", `data` becomes the first and third agents, and both labels read "North ×". Tapping either label again sets `shownGroup` back to null, and all three return with plain labels.

Now suppose "North" is chosen and the next month brings only two "South" agents. `applyGroup` finds no match, resets `shownGroup` to null and shows both agents with the plain label "South". If that month had one "North" agent among them, only that agent would be shown, still marked. The cross matters here: without it a team lead who changes month could take a narrowed list for the whole team. It also hints that the label can be tapped to lift the narrowing.

Rows are recycled, so the listener must be settled for each binding just as the text is. A view that last showed "North" may be reused for an agent with no group, and a leftover listener would then narrow the list to "North" from a row that does not belong to it. For an empty group I set the listener to null and also switch clickable off afterwards, because `setOnClickListener` makes a view clickable even when it is given null. The empty check also covers a null value, so `toggleGroup` always gets a real name.

Reading the group now happens both when matching and when drawing, so it moves into a small `groupOf` helper with the same key and the same empty default. That way the value compared is always the value displayed. The page is created through its constructor without arguments, and that stays as it is; the choice lives in the adapter only and is not stored in the request, so a newly built adapter starts with all agents.

A test should pin down the adapter's row count and label texts: three rows, then two after tapping "North", then three again after a second tap. It should also cover new data with and without the chosen group, null data while a group is chosen, and a recycled row going from a named group to an empty one, which must end up not clickable. The remaining work is in the descriptions: the comment at the top of the file and the one on the adapter should mention the tap, since they describe what the page reacts to and what its rows are.

@@ -3,7 +3,8 @@
  * navigation and the month label above a ListView backed by AgentsAdapter. fillData shows the
  * month text stored as the request's extra and passes the request's list of JSON objects to the
  * adapter. Tapping the previous or next month button requests that month's team report, stores its
- * items and month text in the request, and refills the page.
+ * items and month text in the request, and refills the page. Tapping the group of an agent narrows
+ * the rows to that group, and tapping it again shows all agents.
  */
 package ng.jiji.app.pages.agent.reports;
 
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -117,21 +119,57 @@
     }
 
     /**
-     * Adapter over a possibly null list of agent JSON objects, one row per agent.
+     * Adapter over a possibly null list of agent JSON objects, one row per agent. The rows can be
+     * narrowed to one group by tapping the group label of a row.
      */
     private static class AgentsAdapter extends BaseAdapter {
 
+        // All agents of the month; data holds those of them that are on show.
+        private List<JSONObject> allData;
         private List<JSONObject> data;
+        // The group the rows are narrowed to, or null when all agents are on show.
+        private String shownGroup;
         private LayoutInflater inflater;
 
         private AgentsAdapter(Context ctx, List<JSONObject> data) {
             this.inflater = LayoutInflater.from(ctx);
+            this.allData = data;
             this.data = data;
         }
 
         public void setData(List<JSONObject> data) {
-            this.data = data;
+            // A chosen group stays in force, so one group can be followed from month to month.
+            this.allData = data;
+            applyGroup();
+        }
+
+        private void toggleGroup(String group) {
+            shownGroup = group.equals(shownGroup) ? null : group;
+            applyGroup();
+        }
+
+        private void applyGroup() {
+            List<JSONObject> matching = new ArrayList<>();
+            if (shownGroup != null && allData != null) {
+                for (JSONObject json : allData) {
+                    if (shownGroup.equals(groupOf(json))) {
+                        matching.add(json);
+                    }
+                }
+            }
+            if (matching.isEmpty()) {
+                // Without a matching row there would be no label left to tap, so a group that has
+                // no agents here is dropped and everyone is shown.
+                shownGroup = null;
+                data = allData;
+            } else {
+                data = matching;
+            }
             notifyDataSetChanged();
+        }
+
+        private static String groupOf(JSONObject json) {
+            return JSON.optString(json, "manager_group", "");
         }
 
         @Override
@@ -165,7 +203,17 @@
             // The id gets a "#" prefix, so 42 shows "#42" and a missing id shows "#0".
             value.setText("#" + json.optInt("manager_id", 0));
             value = view.findViewById(R.id.manager_group);
-            value.setText(JSON.optString(json, "manager_group", ""));
+            String group = groupOf(json);
+            // The cross marks a narrowed list and hints that another tap lifts the narrowing.
+            value.setText(shownGroup == null ? group : group + " \u00D7");
+            if (group == null || group.isEmpty()) {
+                // setOnClickListener makes the view clickable even for null, so clickable is
+                // switched off after it.
+                value.setOnClickListener(null);
+                value.setClickable(false);
+            } else {
+                value.setOnClickListener(v -> toggleGroup(group));
+            }
             value = view.findViewById(R.id.salary);
             value.setText(JSON.optString(json, "salary", ""));
             value = view.findViewById(R.id.allowance);
